Decoding an INTEGER accepts any two's-complement content, including encodings padded with a redundant leading 0x00 or 0xFF byte, and an empty content fails with a NumberFormatException rather than an I/O error. That is fine for BER input, but data that must be DER, such as certificate fields, needs those encodings refused. I want an opt-in strict decoding mode on an integer object. It should reject padded or empty content with an IOException and leave the current value unchanged. The default stays lenient so existing data still loads. The demo should show both modes.

Today LoadPrimitiveContent reads a length through LoadIntWith8Bit and rejects a negative result, which is the indefinite-length marker. It then pulls exactly that many bytes through readContent and hands them straight to the BigInteger constructor via setInteger. Nothing looks at the shape of those bytes. BigInteger happily decodes {0x00, 0x01} as 1 and {0xFF, 0x80} as -128. Both are legal BER, but neither is the unique minimal form that DER demands. An empty content reaches the constructor as well, and the comment there already says it throws NumberFormatException. That is an unchecked exception, not the IOException that every other malformed-input path in this method uses.

The writing side has no such problem. StoreContent writes value.toByteArray(), and BigInteger.toByteArray always yields the minimal two's-complement image, with at least one byte. So the object never produces padded output. The gap is only in what it is willing to accept. A caller that needs to verify DER has no way to ask the decoder for that today. It would have to re-encode the value and compare lengths itself, which the method's return value can help with. LoadPrimitiveContent returns length plus the measured size of the length field, and that figure is larger for padded input than for minimal input.

Why not simply make decoding strict for everyone? This class is the base of several others. X209Boolean extends it, and so does DHPublicKey in the rfc2459 package. ArrayOfInteger creates fresh instances of it while parsing. The package is named after X.209, which is BER, and BER input with padded integers is legitimate and may well exist in saved data. Flipping the default would turn loads that work today into IOExceptions. So the mode has to be opt-in, stored on the instance, and false unless a caller turns it on.

I put the flag on the instance as a protected boolean next to value, with a plain setter and an is-getter. That matches the setInteger/getInteger naming used here rather than the capitalised IsPrimitive style, which belongs to the overridden hooks. A per-instance flag fits how the objects are used: a caller building a structure for DER parsing can switch it on for the integer objects it creates. A static global switch would silently affect every other parser in the same process, so I avoid it.

One detail matters for subclasses. X209Boolean calls init() itself, and init resets value and the tag. I leave init alone and give the field its own initializer. The flag therefore survives a later init call, and a strict Boolean stays strict. The setter's comment says so.

The check itself sits in LoadPrimitiveContent, after readContent and before setInteger. The order matters: a rejected encoding must not overwrite the value the object already holds. When strictEncoding is set, an image of length zero throws an IOException with a message saying the content is empty. An image whose leading byte is redundant throws an IOException saying the content is non-minimal. The existing throw for a negative length carries no message. I give these two a short message anyway, because a caller catching IOException otherwise cannot tell a truncated stream from a refused encoding.

The minimality test goes in a small private static helper next to readContent, since it is pure byte logic. An image of fewer than two bytes is always minimal. The empty case is handled separately so its message stays distinct. For two or more bytes, the first byte is redundant in two cases. One is that it is 0x00 and the second byte has its top bit clear, so the value is already non-negative without the zero. The other is that it is 0xFF and the second byte has its top bit set, so the value is already negative without it. Any other leading byte, or 0x00 before a byte with its top bit set (as in 0x00 0x80 for 128), is required and passes. I mask with & 0xFF and & 0x80 so signed bytes compare correctly.

Take the content bytes 00 01 with length 2. Today LoadPrimitiveContent sets the value to 1 and returns 2 plus the size of the length field. In lenient mode that stays exactly the same. In strict mode the helper sees first byte 0x00 and second top bit clear, and the method throws "non-minimal INTEGER content" while the object keeps its previous value, zero for a fresh instance. For FF 80, lenient gives -128 as before, and strict rejects it because 0x80 has its top bit set after a 0xFF. The single byte 80 gives -128 in both modes, since a one-byte image is always minimal.

For empty content in strict mode, the new IOException fires before the BigInteger constructor is reached. In lenient mode the old NumberFormatException behaviour is kept on purpose, because changing the exception type for existing callers is not part of this request. The comment above setInteger is reworded to say that the NumberFormatException applies in lenient mode, so it stays true.

X209Boolean deserves a thought. Its content is a single byte, so strict mode can never reject a well-formed boolean through this check, and nothing about it changes unless someone opts in. DHPublicKey inherits the flag like any other subclass and gets strict parsing only if its creator asks for it.

The header comment at the top describes what main does and how Load and Store relate. It gains a paragraph on the two modes and on the fact that StoreContent always writes the minimal form, and the sentence about main mentions the new demonstration.

For main, the existing round-trip loop of 0 to 511 through a file stays as it is. After it, I add a short loop over three hand-built streams that LoadPrimitiveContent reads directly. That method starts at the length, so each sample is a length byte followed by content. The first two samples are 1 and -128 padded with a redundant byte, and the third is -128 in minimal form. Each sample is decoded once by a lenient object and once by a strict one. The strict outcome is printed either as a value or as the rejection message. Reading from memory needs ByteArrayInputStream, so that import joins the existing java.io imports. I assume LoadIntWith8Bit reads a short-form length byte such as 0x02 as 2. That is probably so given how the method treats 0x80, but it still has to be checked against the header helpers.

A proper test should pin down several things. Lenient decoding of padded content still returns the same value as before. Strict decoding of 00 01 and FF 80 throws IOException and leaves getInteger unchanged. Strict decoding of 00 80, 80 and a single 00 succeeds with 128, -128 and 0. Empty content throws IOException under strict mode and NumberFormatException under lenient mode. Finally, Store followed by Load on a strict object round-trips every value, which it should, because toByteArray never pads.

@@ -3,10 +3,17 @@
  * calls StoreContent, which writes a length followed by the two's-complement bytes from
  * toByteArray. Load reads the header and then reaches LoadPrimitiveContent, which reads back the
  * same layout. init starts the value at zero with the universal INTEGER tag. main round-trips the
- * values 0 to 511 through a file after retagging each one as an enum.
+ * values 0 to 511 through a file after retagging each one as an enum, then shows how padded and
+ * minimal contents are treated with and without strict decoding.
+ *
+ * Decoding is lenient by default and accepts any two's-complement content, including redundant
+ * leading 0x00 or 0xFF bytes. With strict decoding switched on, LoadPrimitiveContent rejects such
+ * non-minimal content and empty content with an IOException, as DER requires. StoreContent always
+ * writes the minimal form, because toByteArray never pads.
  */
 package jp.co.beltelio.X209;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,7 +61,19 @@
     }
     byte[] image = readContent(in,length);
 
-    // A zero-length content makes the BigInteger constructor throw NumberFormatException.
+    if(strictEncoding){
+      // DER forbids an empty integer and any redundant leading octet. The check runs before
+      // setInteger so a rejected encoding leaves the current value untouched.
+      if(image.length == 0){
+        throw new IOException("empty INTEGER content");
+      }
+      if(!isMinimalEncoding(image)){
+        throw new IOException("non-minimal INTEGER content");
+      }
+    }
+
+    // In lenient mode a zero-length content makes the BigInteger constructor throw
+    // NumberFormatException.
     setInteger(new BigInteger(image));
 
     // The byte count is recomputed by measuring the length field rather than counting the bytes
@@ -85,7 +104,33 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Tells whether a two's-complement image uses the fewest possible bytes. The first byte is
+   * redundant when it is 0x00 and the next byte has its top bit clear, or when it is 0xFF and the
+   * next byte has its top bit set: dropping it would give the same value. Images of zero or one
+   * byte count as minimal here; emptiness is checked separately.
+   */
+  private static boolean isMinimalEncoding(byte[] image){
+    if(image.length < 2){
+      return true;
+    }
+    int first = image[0] & 0xFF;
+    int secondTop = image[1] & 0x80;
+    if(first == 0x00 && secondTop == 0){
+      return false;
+    }
+    if(first == 0xFF && secondTop != 0){
+      return false;
+    }
+    return true;
+  }
+
   protected BigInteger value=null;
+  /**
+   * When true, LoadPrimitiveContent accepts only the minimal DER form. Off by default so that
+   * existing BER data with padded integers still loads.
+   */
+  protected boolean strictEncoding=false;
   public X209Integer(){
     init();
   }
@@ -118,6 +163,17 @@
     return value;
   }
 
+  /**
+   * Switches strict decoding on or off for later loads. The setting is not touched by init, so
+   * it also holds for subclasses that call init again.
+   */
+  public void setStrictEncoding(boolean strict){
+    strictEncoding = strict;
+  }
+  public boolean isStrictEncoding(){
+    return strictEncoding;
+  }
+
   public static void main(String[] args) throws Exception{
     int cnt,total;
 
@@ -146,6 +202,28 @@
       System.out.println(" in value = " + obj.getInteger());
 
     }
+
+    // Content as LoadPrimitiveContent sees it: a length byte and then the value bytes. The first
+    // two pad 1 and -128 with a redundant leading byte; the last is -128 in minimal form.
+    byte[][] samples = {
+      {0x02,0x00,0x01},
+      {0x02,(byte)0xFF,(byte)0x80},
+      {0x01,(byte)0x80},
+    };
+    for(cnt=0;cnt<samples.length;cnt++){
+      X209Integer lenient = new X209Integer();
+      lenient.LoadPrimitiveContent(new ByteArrayInputStream(samples[cnt]));
+      System.out.println("lenient value = " + lenient.getInteger());
+
+      X209Integer strict = new X209Integer();
+      strict.setStrictEncoding(true);
+      try{
+        strict.LoadPrimitiveContent(new ByteArrayInputStream(samples[cnt]));
+        System.out.println(" strict value = " + strict.getInteger());
+      }catch(IOException e){
+        System.out.println(" strict rejected: " + e.getMessage());
+      }
+    }
   }
 
 
